The benefit-card tests reach into the screens with the same long cast chains over and over. A list container is pulled out as `(ViewGroup) x.findViewById(...)`, a shown value is read as `((TextView) v.findViewById(...)).getText().toString()`, and the option grid is cast to `RecyclerView` inline inside each `TopUp.tapOption` call. The casts crowd out what each assertion is about, so the lines are hard to scan. I want view lookups and text reads in these tests to read plainly, without inline casts. Every check must stay exactly as strict as it is now.

Every test in this class talks to the screens through `findViewById`, and almost every such call is wrapped in a cast. The `type` helper casts to `EditText`. Both `rows` call sites that read back a card cast their container to `ViewGroup`. Each `TopUp.tapOption` call casts the grid to `RecyclerView` inside the argument list. The three text checks wrap the lookup in `(TextView)` and then chain `getText().toString()`. The popup test has the longest case: a cast around `popup.getContentView().findViewById(...)` inside the `rows` call, followed by `getChildAt(0)`. That gives two levels of parentheses before the reader reaches the count it waits for.

The cause is plain. `findViewById` on `Activity` and `View` hands back a bare `View` here, so every caller that needs something more specific casts at the point of use. Nothing in the class gathers that into one place. The same shape is therefore written out on each line that needs it.

I will take the usual test-code route. One generic lookup, `find`, returns the view typed as whatever the caller's context expects. It comes in two overloads, one taking an `Activity` and one taking a parent `View`, because the popup's rows live under `popup.getContentView()` and not under an activity. A `text` helper returns the displayed string of a `TextView` under a given parent. It also has an `Activity` overload for the pay screen's `huimin_idcard2_et` field. The unchecked cast sits once inside each `find` overload and is marked with `@SuppressWarnings("unchecked")` there. No test method carries a view cast any more.

I considered relying on the platform's own generic `findViewById`, but that only exists from a certain compile SDK onward. This project still imports `android.support.v7.widget.RecyclerView`, so I will not assume it. I also considered a typed helper per container, such as one for card lists and one for grids. That would tie helpers to specific ids and screens. A single generic lookup serves every case in the class, and the ids stay visible at each call site where the reader expects them.

Behaviour of every check stays the same. `text(row, R.id.idcard_num_tv)` performs the same lookup, cast and `getText().toString()` as the inline chain did, so for card 1's row it still yields "6210881000001001" and the assertion compares the same strings. In the popup, `text(row, R.id.huiming_idcard)` still yields "惠民消费卡(1001)". `text(activity, R.id.huimin_idcard2_et)` still yields "880101" after the row click. A wrong id or type still fails with a `ClassCastException` or `NullPointerException` inside the test. Because of erasure, the checked cast from `find` lands at the call site where the value becomes a `ViewGroup`, `TextView` or `RecyclerView`, which is the same place the inline cast sat before.

Generic inference needs some care. In `rows(find(activity, R.id.help_myhuiming_card), 1)` the target type of `T` is `rows`'s `ViewGroup` parameter, so Java 8 invocation typing resolves it without a witness. For `TopUp.tapOption` I do not want to lean on inference. Its parameter is probably `RecyclerView`, but if it were declared more loosely or overloaded, inference could widen `T` and silently drop the check that the grid really is a `RecyclerView`. I will therefore assign the grid to a local `RecyclerView grid` first and pass that. This keeps the type check exactly where it was, and the option index, 1 in the popup test and 0 in the refusal test, stays next to the call.

The `type` helper follows the same style and uses a local `EditText field = find(activity, id)` before `setText`. The cast to `EditText` stays, so typing into a view that is not an edit field still fails as loudly as before. The static helpers take no test state, so I mark them `private static`. `type` and `rows` stay instance methods as they are. All existing imports stay in use: `TextView` inside `text`, `EditText` inside `type`, `ViewGroup` in `rows`, `RecyclerView` for the grid locals.

Overload resolution is safe. An activity passed to `find` or `text` can only match the `Activity` overload, and a row or content view can only match the `View` overload. No argument in the class is both. The `getChildAt(0)` chains after `rows` stay as they are, since they carry no cast. The calls on `adding`, `list` and the latest dialog that already use `findViewById` without a cast, such as `performClick` and `getVisibility`, keep the plain call.

Call sites that change: the `type` helper, the card-list test's row lookup and number check, the popup test's container lookup, label check, back-number check and option tap, the refusal test's option tap, and the three-card test's container lookup. No assertion is loosened or removed. Every expected value, count and index stays as written. The comments around these lines describe what the screens do, not how the lookups are written, so none of them becomes false.

The tests themselves pin this down. Each rewritten line still feeds the same expected strings and counts into `assertEquals`: 1 row for the bound card, 3 rows once cards 2 and 3 are bound in the table, "880101" in the second card field. Any mistake in the helpers, such as looking up under the wrong parent, would surface immediately as a failing assertion or a cast failure in the affected test.

@@ -70,7 +70,32 @@
     }
 
     private void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id);
+        field.setText(text);
+    }
+
+    /** The view with id in activity, typed as the caller expects, so lookups need no cast. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The view with id under parent, typed as the caller expects, so lookups need no cast. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /** The text the TextView with id in activity shows. */
+    private static String text(Activity activity, int id) {
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /** The text the TextView with id under parent shows. */
+    private static String text(View parent, int id) {
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 
     /** The card rows in container once it holds count of them. */
@@ -119,8 +144,8 @@
     public void theCardListHandsTheChosenCardBack() throws Exception {
         HuiMingCardListActivity activity = Robolectric.buildActivity(HuiMingCardListActivity.class).setup().get();
         // Only card 1 is bound to this account, so the list settles at one row.
-        View row = rows((ViewGroup) activity.findViewById(R.id.help_myhuiming_card), 1).getChildAt(0);
-        assertEquals("6210881000001001", ((TextView) row.findViewById(R.id.idcard_num_tv)).getText().toString());
+        View row = rows(find(activity, R.id.help_myhuiming_card), 1).getChildAt(0);
+        assertEquals("6210881000001001", text(row, R.id.idcard_num_tv));
         // The add row opens the add screen rather than binding in place.
         activity.findViewById(R.id.addcard_ll).performClick();
         assertEquals(HuiMingAddCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -139,16 +164,17 @@
         // application's shadow.
         activity.findViewById(R.id.select_idcard_tv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View row = rows((ViewGroup) popup.getContentView().findViewById(R.id.help_myhuiming_card), 1).getChildAt(0);
-        assertEquals("惠民消费卡(1001)", ((TextView) row.findViewById(R.id.huiming_idcard)).getText().toString());
+        View row = rows(find(popup.getContentView(), R.id.help_myhuiming_card), 1).getChildAt(0);
+        assertEquals("惠民消费卡(1001)", text(row, R.id.huiming_idcard));
         row.performClick();
         // Picking a row closes the popup and copies card 1's back number into the pay screen's
         // second card field.
         assertFalse(popup.isShowing());
-        assertEquals("880101", ((TextView) activity.findViewById(R.id.huimin_idcard2_et)).getText().toString());
+        assertEquals("880101", text(activity, R.id.huimin_idcard2_et));
 
         // Option 1 is the grid's second entry; it is recorded with amount 100.
-        TopUp.tapOption((RecyclerView) activity.findViewById(R.id.help_huafei_rc), 1);
+        RecyclerView grid = find(activity, R.id.help_huafei_rc);
+        TopUp.tapOption(grid, 1);
         TopUp.typePassword("123456");
         assertEquals("支付未完成", TopUp.message());
         JsonObject order = stub.server.table("recharge").get(0);
@@ -173,7 +199,8 @@
         type(pay, R.id.huimin_idcard2_et, "880109");
         // The pay screen checks the back number only after the password is typed, and no order is
         // written.
-        TopUp.tapOption((RecyclerView) pay.findViewById(R.id.help_huafei_rc), 0);
+        RecyclerView grid = find(pay, R.id.help_huafei_rc);
+        TopUp.tapOption(grid, 0);
         TopUp.typePassword("123456");
         assertEquals("惠民卡背面号码错误", TopUp.message());
         assertEquals(0, stub.server.table("recharge").size());
@@ -186,7 +213,7 @@
         cards.get(1).addProperty("member_id", "1001");
         cards.get(2).addProperty("member_id", "1001");
         HuiMingCardListActivity list = Robolectric.buildActivity(HuiMingCardListActivity.class).setup().get();
-        rows((ViewGroup) list.findViewById(R.id.help_myhuiming_card), 3);
+        rows(find(list, R.id.help_myhuiming_card), 3);
         // With three cards the add row is hidden, and binding card 4 through the add screen is
         // still refused by the server.
         assertEquals(View.GONE, list.findViewById(R.id.addcard_ll).getVisibility());
